When a profile request or cover download is slow or fails, the client quietly hands back an empty body or a zero-length byte array, and the logs can't tell you why. A 15-second timeout, an interruption and an ordinary empty reply all look the same. We need diagnostics that show which request it was, how long the wait took, how much data arrived and whether the worker was still running when the caller gave up.

Both `postForm` and `downloadBytes` start a worker thread and wait on `t.join(15000)`, then read whatever the shared `result` buffer or `stream` holds. `join` with a timeout does not say whether it returned because the worker finished or because the time ran out, and nothing afterwards checks. A timed-out call and a fast call that got a non-200 status therefore both produce an empty result with no log line at all. The only message in this path is in the `InterruptedException` handler, and it logs `e.getLocalizedMessage()` alone. That message is usually null for an interruption, which says nothing useful and can trip the Android logger on a null message.

I want the waiting side to record what happened, and I want to do it in the two `join` regions rather than inside the workers. The caller is where the timeout decision is made. It is also the only place that knows both the elapsed time and the amount of data it is about to return. I take a `System.currentTimeMillis()` reading just before `t.start()`. After the join, `t.isAlive()` tells me whether the worker outlived the wait. If it did, a `Log.w` names the url, the elapsed milliseconds and how much had arrived so far: `result.length()` chars, or `stream.size()` bytes. Both of those methods are synchronized, so reading them while the worker may still be appending is safe. Every call then ends with a `Log.d` giving the url, the size actually returned and the elapsed time. The interruption handler logs the url and passes the exception itself as the throwable, so the stack trace shows up even when the message is null.

I log the url but never the form parameters, because those carry the token. Return values, the 15-second limit, the shutdown in `finally` and the zero-length array on failure all stay as they are. The existing comment about `join` returning while the worker keeps going remains true. One small race is possible: the worker may finish between the `isAlive` check and the `toString`/`toByteArray` call. The final debug line reports the size that is really returned, so it stays accurate even then.

Two examples. First, suppose the member-info endpoint takes 20 seconds. Today `postForm` returns "" after about 15000 ms and the log is silent about it. With the change, a warning reads "post to …/index.php?controller=apis&action=getmemberinfo still running after 15000 ms, returning 0 chars received so far" (the elapsed figure is at least 15000). It is followed by the debug line with 0 chars. Second, suppose a cover url answers 404 quickly. Today `downloadBytes` returns an empty array without comment. With the change there is no warning, only "download of … returned 0 bytes after N ms" with a small N. That separates a bad url from a slow server.

A test should pin down three things. With a server that never answers, the warning appears once and the returned body is empty. With a quick 200 reply, no warning appears and the debug line reports the length of the body as returned, with its line breaks dropped by `readLine`. Interrupting the calling thread logs the url together with the exception instead of a null message.

@@ -112,6 +112,7 @@
                 }
             }
         };
+        long started = System.currentTimeMillis();
         t.start();
 
         try {
@@ -119,10 +120,18 @@
             // keeps going in the background.
             t.join(15000);
         } catch (InterruptedException e) {
-            Log.i("CloudClient",e.getLocalizedMessage());
+            Log.i("CloudClient","interrupted while waiting for post to "+url,e);
+        }
+
+        long elapsed = System.currentTimeMillis() - started;
+        if(t.isAlive())
+        {
+            // The worker is still reading; whatever it has appended so far is returned.
+            Log.w("CloudClient","post to "+url+" still running after "+elapsed+" ms, returning "+result.length()+" chars received so far");
         }
 
         this.lastResponse = result.toString();
+        Log.d("CloudClient","post to "+url+" returned "+this.lastResponse.length()+" chars after "+elapsed+" ms");
         return this.lastResponse;
     }
 
@@ -155,16 +164,25 @@
                 }
             }
         };
+        long started = System.currentTimeMillis();
         t.start();
 
         try {
             t.join(15000);
         } catch (InterruptedException e) {
-            Log.i("CloudClient",e.getLocalizedMessage());
+            Log.i("CloudClient","interrupted while waiting for download of "+url,e);
+        }
+
+        long elapsed = System.currentTimeMillis() - started;
+        if(t.isAlive())
+        {
+            // The worker is still writing; only the bytes received so far are returned.
+            Log.w("CloudClient","download of "+url+" still running after "+elapsed+" ms, returning "+stream.size()+" bytes received so far");
         }
 
         // A timed-out or failed download returns a zero-length array rather than null.
         byte[] bytes = stream.toByteArray();
+        Log.d("CloudClient","download of "+url+" returned "+bytes.length+" bytes after "+elapsed+" ms");
         try {
             // Closing a ByteArrayOutputStream has no effect; the catch only covers the declared
             // IOException.
